The category list can tint one tile pink as the selected category, but nothing outside the adapter can choose which one. The selection value is not public, it starts at 0, and there is no way to pass it in or change it later. Changing it also would not repaint the tiles, and a tile that was tinted never loses the tint when it is rebound. Screens need to open the list with a chosen category highlighted, and move the highlight later so that exactly the right tile shows pink. The default behaviour must stay the same.

Today the adapter holds `selectedCategoryId` as a package-private int with no initialiser. In `onBindViewHolder` it compares that value with `category.getSets()` and, when they match, sets the container's background tint to `R.color.pink_200`. There is no else branch. The field has no setter and is not a constructor argument. The activity that builds this adapter lives in the activities package and only calls the two-argument constructor, so it cannot reach the field. In practice the highlight always points at whatever tile has a `getSets()` value of 0, if any, and a screen has no way to say which category is current.

A second weakness follows once the value can change. The bind code only ever sets a tint and never clears one. `getItemViewType` returns the position, so a holder is only reused for the same row. But when that row is rebound after the selection moves away, the old pink tint stays on the view because nothing resets it. So exposing the field is not enough: binding has to set both states. It should apply the pink tint on a match and clear the tint with `setBackgroundTintList(null)` otherwise. That call is on the same `View` method the code already uses, so no new API level or library is needed.

For the public surface I want three things. The first is a constructor overload that takes an initial selected id and delegates to the existing two-argument constructor, which stays as it is. The second is a `setSelectedCategoryId` method, and the third is a matching getter. The existing constructor must keep producing exactly what it does now, so I do not touch the default. The field still starts at 0, and a tile whose `getSets()` is 0 is still tinted pink, as before. Changing the default to a "no selection" sentinel such as -1 is tempting, but it would change what the current caller sees, so I leave that alone. I only fix the field's comment so that it says how the value can now be set.

For repainting after a change, the simplest option is `notifyDataSetChanged()`. It is heavy-handed, though, and it defeats item animations. The adapter knows exactly which rows are affected: those whose `getSets()` equals the old id and those whose value equals the new id. So I add a small private helper. It walks `categories` and calls `notifyItemChanged(i)` for every row whose `getSets()` matches a given id. The setter remembers the previous id, stores the new one, and calls the helper for both. If the new id equals the current one, the setter returns early and notifies nothing. Matching goes through the same `getSets()` comparison the bind code uses, so the rows notified are exactly the rows whose tint can change.

Duplicates are handled naturally. If two items share a `getSets()` value, both are tinted on bind, and the helper notifies both, because it does not stop at the first match. If the new id matches no item, only the rows of the old id are rebound, their tint clears, and no tile is pink. That seems right for "nothing selected among these". If the old id matched nothing, for example the default 0 with no zero-valued item, the helper's loop simply finds no rows.

The click handler stays as it is. It still sends `getSets()` as the "categoryId" extra, and its comment that the highlight check uses the same number remains true. Clicking does not move the selection inside the adapter, because the tap starts `StoreActivity` and leaves this screen. Tying selection to clicks would be a separate behaviour that nobody has asked for.

Here is an example with three items whose `getSets()` values are 3, 5 and 7, built with the current two-argument constructor. Under the present lines and the new lines alike, the selected id is 0, no tile matches, and no tile is pink. With the current code there is no supported way to highlight 5. With the new code, `setSelectedCategoryId(5)` stores 5 and notifies position 1 (nothing matches 0). Position 1 rebinds and turns pink.

A second call, `setSelectedCategoryId(7)`, notifies positions 1 and 2. Position 1 rebinds into the else branch and its tint is cleared. Position 2 turns pink. Under the old bind code, position 1 would have stayed pink alongside position 2. Building the adapter with the new constructor and 5 gives the pink tile at position 1 on first bind, with no notify needed.

A test should pin down several things. The two-argument constructor leaves the getter at 0. The three-argument constructor reports the id it was given. Setting the same id twice triggers no item change. Moving from 5 to 7 triggers changes at exactly the positions with those values. A rebound row that no longer matches has a null background tint.

The getter is there mainly so callers and tests can read the current selection back, for example to save it across configuration changes, without reaching into the field. The field itself keeps its name and package-private visibility, so any code in the adapters package that might touch it still compiles.

@@ -31,13 +31,23 @@
     private ArrayList<WorkoutDetails> categories;
     /**
      * Compared with each item's getSets() value during binding, and the matching tile gets the
-     * pink tint. As an int field it starts at 0.
+     * pink tint while every other tile has its tint cleared. As an int field it starts at 0; it
+     * can be given to the constructor or changed later with setSelectedCategoryId.
      */
     int selectedCategoryId;
 
     public CategoryAdapter(Context context, ArrayList<WorkoutDetails> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Creates the adapter with the tile whose getSets() value equals selectedCategoryId already
+     * highlighted.
+     */
+    public CategoryAdapter(Context context, ArrayList<WorkoutDetails> categories, int selectedCategoryId) {
+        this(context, categories);
+        this.selectedCategoryId = selectedCategoryId;
     }
 
     @Override
@@ -61,6 +71,9 @@
 
         if (category.getSets() == selectedCategoryId) {
             holder.container.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.pink_200));
+        } else {
+            // Clear any tint left from an earlier selection when this row is rebound.
+            holder.container.setBackgroundTintList(null);
         }
 
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +93,24 @@
         return categories.size();
     }
 
+    public int getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Moves the pink highlight to the tiles whose getSets() value equals selectedCategoryId and
+     * rebinds only the tiles whose highlight changes.
+     */
+    public void setSelectedCategoryId(int selectedCategoryId) {
+        if (this.selectedCategoryId == selectedCategoryId) {
+            return;
+        }
+        int previousCategoryId = this.selectedCategoryId;
+        this.selectedCategoryId = selectedCategoryId;
+        notifyCategoryChanged(previousCategoryId);
+        notifyCategoryChanged(selectedCategoryId);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -90,6 +121,14 @@
         // Returning the position gives every row its own view type, so RecyclerView only reuses a
         // holder for the same position, never for a different row.
         return position;
+    }
+
+    private void notifyCategoryChanged(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getSets() == categoryId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     protected static class CategoryHolder extends RecyclerView.ViewHolder {
